Saving loyalty offers only ever adds to the cache. When a later save holds fewer transactions or mobile offers than an earlier one, the old entries stay and are still served as current. Let whoever creates the data source choose that a save replaces what was cached. Customer info without transactions must leave cached transactions alone, and creation without arguments must behave as today.

Neither save path removes anything before it writes. saveCustomerInfo maps customerInfo.transactions with toDbEntity(index.toLong()) and hands each entity to insertTransaction, while saveMobileOffers maps its list and calls insertMobileOffers. A shorter list therefore does nothing about entries left by a longer one. A caller can delete first, but it has to remember to do so before every save, and forgetting it leaves outdated offers in the cache without any error.

I want this to be a choice made once, when the data source is created, so I add a constructor parameter, replaceOffersOnSave, with false as its default. The class is created in the Koin module as LoyaltySolLocalDataSourceImpl() with no arguments, and that call still compiles and still gets the additive behaviour. An extra parameter on the save functions would not fit as well, because both are overrides and the interface would have to change with them. Replacing unconditionally is also wrong, since a caller may save offers for one layout position in several batches and rely on them adding up.

Take three transactions saved first and one saved later. At present toDbEntity receives 0, 1 and 2 in the first save and 0 in the second, so the entries for 1 and 2 probably remain, since insertTransaction presumably writes only the entity it is given. With the option on, the second save clears the cached offers and then writes its single transaction. Mobile offers work the same way per position: saving offers 11, 12 and 13 and then only 12 for the same position leaves 11 and 13 behind today, whereas with the option on only 12 remains there. Other positions are untouched, because the deletion is given the same layoutPosition as the save.

Empty lists need a different answer in the two functions. An empty mobile offer list names its position explicitly, so with the option on it empties that position. Customer info is different: getCustomerInfo always returns an empty transactions list, so reading the info, changing a balance and saving it back would wipe the cached offers. I therefore clear only when there is at least one transaction to store. The cost is that a customer who really has no transactions left still needs an explicit clearOffers, and the class comment should say so. In both functions I build the entities before deleting, so a failure during conversion cannot leave the cache empty. Deletion and insertion remain separate DAO calls, so a failed insert can still lose the old entries, which seems acceptable for a cache.

Tests should pin down that the default never deletes, that a shorter second save with the option on leaves only its own entries, that a mobile save leaves another position alone, and that customer info with no transactions keeps the cached ones. It still has to be checked that the offer DAO's deleteAll removes items as well as transactions, because otherwise old items could reattach to a reused transaction id.

@@ -26,7 +26,15 @@
 import unnamed.toOfferEntity
 import unnamed.toRecord
 
-internal class LoyaltySolLocalDataSourceImpl : LoyaltySolDataSource, KoinComponent {
+/**
+ * @param replaceOffersOnSave when true, a save replaces the offers cached before it instead of
+ * adding to them: [saveCustomerInfo] clears all cached transactions first, [saveMobileOffers] only
+ * the mobile offers of the layout position being saved. Customer info without transactions clears
+ * nothing; use [clearOffers] for that.
+ */
+internal class LoyaltySolLocalDataSourceImpl(
+    private val replaceOffersOnSave: Boolean = false
+) : LoyaltySolDataSource, KoinComponent {
 
     /**
      * Resolved from Koin on first use, not at construction.
@@ -58,7 +66,13 @@
         database.getCacheDao().insertCustomerInfo(customerInfo.toOfferEntity())
         // The list index is what toDbEntity receives, so the first transaction gets 0 and the
         // third gets 2.
-        customerInfo.transactions.mapIndexed { index, it -> it.toDbEntity(index.toLong()) }.forEach { entity ->
+        val transactionEntities = customerInfo.transactions.mapIndexed { index, it -> it.toDbEntity(index.toLong()) }
+        // getCustomerInfo always returns an empty transactions list, so an info that was read and
+        // saved back must not wipe the cached offers.
+        if (replaceOffersOnSave && transactionEntities.isNotEmpty()) {
+            clearOffers()
+        }
+        transactionEntities.forEach { entity ->
             database.getOfferDao().insertTransaction(entity)
             entity.items.forEach {
                 // Items carry their parent offer's id so getCachedOffers can find them again
@@ -101,7 +115,13 @@
     }
 
     override fun saveMobileOffers(mobileOffers: List<LoyaltyMobileOffer>, layoutPosition: LoyaltyOfferLayoutPosition) {
-        database.getCacheDao().insertMobileOffers(mobileOffers.map { it.toDbEntity(layoutPosition) })
+        // Converted before anything is deleted, so a failing conversion leaves the cache as it was.
+        val offerEntities = mobileOffers.map { it.toDbEntity(layoutPosition) }
+        if (replaceOffersOnSave) {
+            // An empty list is a valid replacement and leaves this position without offers.
+            deleteMobileOffers(layoutPosition)
+        }
+        database.getCacheDao().insertMobileOffers(offerEntities)
     }
 
     override fun deleteMobileOffers(layoutPosition: LoyaltyOfferLayoutPosition) {
